The sticker panel's navigation test proves less than it says. Its two stickers are already in name and id order, so sorted output would pass as service order. The second sticker's name, cache state and selection are never checked. The row change expected when the selection moves could just as well come from the first activation. Row inserts during loading go unnoticed, and choosing the none entry to drop a sticker is not covered at all. Please cover these behaviours in separate, readable cases, keeping every existing check, so that a regression in loading or selection points at its own cause.

The present test is one long method that builds a catalog over an empty cache folder, registers a list callback, loads, and then checks the directory and the selection in a single run. Each check is sensible alone, but several are weaker than the comments beside them. I want the test to pin down what those comments already claim.

The clearest gap is in the selection part. After loading, the test activates Hearts, checks that it is selected, activates the third child, and asserts that `changes` contains "row 1". The list is never emptied in between. If activating Hearts itself reports a change to its own row, "row 1" is already there before the second activation happens.

With values: suppose the first activation records "row 1" and the second one deselects Hearts but notifies nobody. Under the present lines `changes` holds "all" and "row 1", and the last assertion passes although the panel would keep drawing Hearts as selected. With the record cleared before the second activation, the list is empty in that scenario and the assertion fails, which is the result I want.

The callback has a similar softness. Its comment speaks of single-row changes, yet `onItemRangeChanged` records only the start and drops the count. A change from row 1 covering two rows comes out as "row 1", the same text as a change to one row. I keep "row 1" for a count of exactly one and write "rows 1+2" for the wider range, so the assertion means what the comment says.

Inserts, moves and removals have empty bodies today. The comment at the loading check says that loading is not reported as row inserts, but nothing could fail if it were, because an insert leaves no trace. Recording these events with their positions makes the statement testable. After loading I go through the record and reject any entry that starts with "insert".

I do not assert that "all" occurs exactly once. Entering the directory and receiving its children may well be two separate notifications, and the present check only requires that "all" is contained. Fixing a number would turn an internal detail into a contract, so I keep the existing check and add only the one about inserts.

Order is the next point. The input is t1 Hearts followed by t2 Stars, which is ascending by name and by tid alike. A directory that sorted its items would give the same positions as one that respects the service. A second case passes t2 Stars first and t1 Hearts second, and expects Stars at position 1 and Hearts at position 2. Sorting by either field would put Hearts first and fail there. The none entry must still be at position 0 and the count must still be 3.

The second sticker is also barely looked at. The setup comment says that both stickers report no cache, but only `hearts.hasCache()` is checked, and the child at position 2 is used only as something to activate. I check its name and its missing cache next to those of Hearts. In the selection case I check that it is unselected while Hearts is active and selected after it has been activated itself. Without that last check, a navigation that merely cleared the old selection would pass.

The none entry deserves its own case, since picking it is how a user would drop a sticker. It differs from the stickers in a way that matters here: it reports a cache hit, so its activation may take another path than that of an uncached sticker. I activate Stars, clear the record, activate the child at position 0, and expect Stars to be deselected with "row 2" reported. Using Stars rather than Hearts also shows that the reported row follows the deselected item instead of always being 1.

I leave one thing out of that case on purpose: whether the none entry becomes selected itself. The present lines say that it is normal and cached, and nothing about its own selection. The earlier sticker losing its selection follows from what the test already states about activating another child. That activation also succeeds for a cached item with only the list callback registered is probably so, and running the case will confirm it.

For structure, I considered appending all of this to the existing method. That would need a second catalog for the reversed order, and an early failure would hide everything after it. Instead the setup becomes a helper that takes the stickers, attaches the recorder, loads, and idles the main looper. Loading and selection then fail independently, and each case starts from a fresh directory with an empty record apart from what loading produced.

The recorder has to be attached before the load, as the callback is now, or the "all" entry would be missed. I keep that order inside the helper and say so in a comment. The looper has to be idled before any child is read, so that step stays in the helper too, after the load. A case therefore cannot forget it.

The catalog, the navigation and the recorder become fields, because the cases and the helper share them. JUnit creates a new instance of the test class for every test method, so nothing carries over, and the folder rule already provides fresh storage each time. A small accessor takes over the cast to `ItemContentNode`, which would otherwise be repeated at every position that is read.

No existing assertion is dropped: the directory identity, the count of 3, the none entry's two properties, the details of Hearts, "all" after loading, and the selection checks all remain. The selection checks move to a case of their own and become stricter. The opening comment of the file describes a single run with a simpler record, so I bring it in line with the separate cases and with what the recorder now keeps.

@@ -3,9 +3,10 @@
  * query and over a disk cache in a temporary folder. It then drives CatalogNavigation the way the
  * sticker panel does. After load(2) and idling the main looper, the navigation sits in the
  * catalog's sticker directory with three children: a leading none item that is normal and already
- * cached, then the two stickers in service order, not cached. A list-change callback records
- * whole-list and single-row changes, so the test can see that loading replaces the list and that
- * activating another item clears the earlier selection with a row change.
+ * cached, then the two stickers in service order, not cached. A list-change callback records every
+ * kind of change, so the tests can see that loading replaces the list instead of inserting rows.
+ * The selection tests clear that record between activations, so they can see that activating
+ * another item, be it a sticker or the none item, clears the earlier selection with a row change.
  */
 package com.zalnotra.android.videoproduction.tixel.content;
 
@@ -62,6 +63,10 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private final ChangeRecorder recorder = new ChangeRecorder();
+    private DownloadableContentCatalog catalog;
+    private CatalogNavigation navigation;
+
     /** Answers the sticker list; the panel asks for nothing else here. */
     private static class StickerService implements DownloadableContentService {
         /**
@@ -107,53 +112,112 @@
         return metadata;
     }
 
-    @Test
-    public void theStickerDirectoryListsANoneEntryThenItsStickers() throws Exception {
+    /**
+     * Writes list changes down as text: "all" for the whole list, "row" and its index for a single
+     * row, and the kind of change with its position and count for everything else.
+     */
+    private static class ChangeRecorder extends ObservableList.OnListChangedCallback<ObservableList<ContentNode>> {
+        final List<String> changes = new ArrayList<>();
+
+        @Override public void onChanged(ObservableList<ContentNode> sender) { changes.add("all"); }
+        @Override public void onItemRangeChanged(ObservableList<ContentNode> sender, int start, int count) {
+            changes.add(count == 1 ? "row " + start : "rows " + start + "+" + count);
+        }
+        @Override public void onItemRangeInserted(ObservableList<ContentNode> sender, int start, int count) { changes.add("insert " + start + "+" + count); }
+        @Override public void onItemRangeMoved(ObservableList<ContentNode> sender, int from, int to, int count) { changes.add("move " + from + "-" + to + "+" + count); }
+        @Override public void onItemRangeRemoved(ObservableList<ContentNode> sender, int start, int count) { changes.add("remove " + start + "+" + count); }
+    }
+
+    /** Opens the sticker directory of a catalog whose service offers the given stickers. */
+    private void openStickerDirectory(ContentMetadata... stickers) throws Exception {
         File dir = folder.newFolder("dlc");
         // The cache lives in the new, empty temporary folder, so nothing has been downloaded and
         // both stickers report no cache.
-        DownloadableContentCatalog catalog = new DownloadableContentCatalog(
-                new StickerService(Arrays.asList(sticker("t1", "Hearts"), sticker("t2", "Stars"))),
+        catalog = new DownloadableContentCatalog(
+                new StickerService(Arrays.asList(stickers)),
                 new DefaultDownloadableContentCache(new DefaultCacheStorage(new File[] {dir}, 1)));
-        CatalogNavigation navigation = new CatalogNavigation(catalog);
-        final List<String> changes = new ArrayList<>();
-        // Whole-list changes are recorded as all and single-row changes as row plus the start
-        // index. Inserts, moves and removals are ignored.
-        navigation.getChildListObservable().addOnListChangedCallback(
-                new ObservableList.OnListChangedCallback<ObservableList<ContentNode>>() {
-                    @Override public void onChanged(ObservableList<ContentNode> sender) { changes.add("all"); }
-                    @Override public void onItemRangeChanged(ObservableList<ContentNode> sender, int start, int count) { changes.add("row " + start); }
-                    @Override public void onItemRangeInserted(ObservableList<ContentNode> sender, int start, int count) { }
-                    @Override public void onItemRangeMoved(ObservableList<ContentNode> sender, int from, int to, int count) { }
-                    @Override public void onItemRangeRemoved(ObservableList<ContentNode> sender, int start, int count) { }
-                });
+        navigation = new CatalogNavigation(catalog);
+        // The recorder listens before the load, so it also holds the changes made by loading.
+        navigation.getChildListObservable().addOnListChangedCallback(recorder);
 
         navigation.load(2);
         // The loaded children reach the list through the main looper, so it must be idled before
         // any child is read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private ItemContentNode item(int position) {
+        return (ItemContentNode) navigation.getChild(position);
+    }
+
+    @Test
+    public void theStickerDirectoryListsANoneEntryThenItsStickers() throws Exception {
+        openStickerDirectory(sticker("t1", "Hearts"), sticker("t2", "Stars"));
 
         assertSame(catalog.getStickerDir(), navigation.getCurrentDirectory());
         // Two stickers plus the leading none entry make three children.
         assertEquals(3, navigation.getChildCount());
-        ItemContentNode none = (ItemContentNode) navigation.getChild(0);
+        ItemContentNode none = item(0);
         assertTrue(none.isNormal);
         // The none entry reports a cache hit even though nothing was downloaded, while the real
         // stickers start uncached.
         assertTrue(none.hasCache());
-        ItemContentNode hearts = (ItemContentNode) navigation.getChild(1);
+        ItemContentNode hearts = item(1);
         assertEquals("Hearts", hearts.getName());
         assertFalse(hearts.hasCache());
+        ItemContentNode stars = item(2);
+        assertEquals("Stars", stars.getName());
+        assertFalse(stars.hasCache());
         // Loading is reported as one whole-list change, not as row inserts.
-        assertTrue(changes.contains("all"));
+        assertTrue(recorder.changes.contains("all"));
+        for (String change : recorder.changes) {
+            assertFalse(change, change.startsWith("insert"));
+        }
+    }
+
+    @Test
+    public void theStickersKeepTheOrderOfTheService() throws Exception {
+        // Neither the names nor the tids ascend here, so sorting by either would show.
+        openStickerDirectory(sticker("t2", "Stars"), sticker("t1", "Hearts"));
+
+        assertEquals(3, navigation.getChildCount());
+        assertTrue(item(0).isNormal);
+        assertEquals("Stars", item(1).getName());
+        assertEquals("Hearts", item(2).getName());
+    }
+
+    @Test
+    public void activatingAnotherStickerMovesTheSelection() throws Exception {
+        openStickerDirectory(sticker("t1", "Hearts"), sticker("t2", "Stars"));
+        ItemContentNode hearts = item(1);
+        ItemContentNode stars = item(2);
 
         // Activating an uncached sticker still marks it as selected straight away.
         navigation.activate(hearts);
         assertTrue(hearts.isSelected());
+        assertFalse(stars.isSelected());
         // Activating another child deselects Hearts and reports this as a change to row 1, the row
-        // Hearts sits in.
-        navigation.activate(navigation.getChild(2));
+        // Hearts sits in. The record is cleared first, so a change reported by the first activation
+        // cannot stand in for this one.
+        recorder.changes.clear();
+        navigation.activate(stars);
         assertFalse(hearts.isSelected());
-        assertTrue(changes.contains("row 1"));
+        assertTrue(stars.isSelected());
+        assertTrue(recorder.changes.contains("row 1"));
+    }
+
+    @Test
+    public void activatingTheNoneEntryClearsTheSticker() throws Exception {
+        openStickerDirectory(sticker("t1", "Hearts"), sticker("t2", "Stars"));
+        ItemContentNode stars = item(2);
+        navigation.activate(stars);
+        assertTrue(stars.isSelected());
+
+        // Unlike the stickers, the none entry is already cached. Activating it still deselects
+        // Stars, which sits in row 2.
+        recorder.changes.clear();
+        navigation.activate(item(0));
+        assertFalse(stars.isSelected());
+        assertTrue(recorder.changes.contains("row 2"));
     }
 }
